The warehouse dialog can only receive its name and address through the three-argument constructor, and that happens once. The app-themed static show path never receives them, so it always opens with blank text, and nothing can change what an open dialog shows. When the address is empty, the dialog still leaves an empty address line and still offers Direction, which cannot lead anywhere. The dialog should accept or replace the warehouse at any time, including on the themed show path. An open dialog should update in place. With no address, the address line should disappear and Direction should be unavailable until an address arrives.

The dialog keeps `title` and `address` as plain fields. The three-argument constructor sets them, and `onCreate` reads them once into `txtTitle` and `txtAddress` through `setText`. Those two text views, like `btnDirection`, are locals of `onCreate`, so nothing outside that method can reach them later. The theme constructor sets neither field. The static `show(Context)` goes through that constructor, so it always yields a dialog whose name and address are null, and there is no way to fill them afterwards. The header comment even states this as a known gap.

The themed path is arguably the better-looking one, since it uses `R.style.AppTheme` and is made non-cancelable. The constructor javadoc points out that the three-argument path uses the default theme instead. So today a caller has to choose between a styled dialog with no content and an unstyled dialog with content. The history screen builds the dialog with the three-argument constructor and calls the instance `show()`, which probably means the themed factory is unused because it is unusable.

The second gap is empty data. The history screen passes `item.getWarehouseAddress()` straight in. If that is an empty string, the address text view still takes up its line with nothing in it. The direction button stays enabled, and tapping it calls `onDirectionClick()` on the listener, which has no destination to open. The buttons are the only way out once `setCancelable(false)` applies, so offering a button that can only fail is worse than not offering it.

I want one place that pushes the current `title` and `address` into the views, and one public way to change those values. The views become fields, assigned in `onCreate` where the locals are now. A private `bindWarehouse()` then sets both texts. It also sets the address view to `View.GONE` when the address is empty and back to `View.VISIBLE` otherwise, and it enables `btnDirection` only when there is an address. `onCreate` keeps applying the typefaces and wiring the click listeners, then calls `bindWarehouse()` before the window setup, so the enabled state is decided after the views are in place.

The public setter, `setWarehouse(String, String)`, stores both values and calls `bindWarehouse()` only if `txtTitle` is already non-null. Before `onCreate` it just stores them, and `onCreate` picks them up the same way the constructor values are picked up now. After `onCreate` it refreshes the views immediately, so the dialog can update while it is showing. `Dialog.show()` runs `onCreate` synchronously the first time. That means a caller of the existing `show(Context)` can call the setter right after and see the content appear. This should be called on the main thread, and the javadoc says so.

For the themed path I add `show(Context, String, String)`. It creates the dialog with the theme, calls `setWarehouse` before `show()`, and keeps the existing order of `show()` followed by `setCancelable(false)` with its comment. `show(Context)` becomes a one-line delegation to it with two nulls. That keeps exactly one copy of the theme and cancelable logic. With nulls, the dialog looks as it does now except for the empty-address handling described below. Arity settles the overload, so the two-null call is not ambiguous.

I considered a setter for each field instead of one for the pair. The two values describe one warehouse, though, and two setters would mean binding twice and possibly enabling Direction between the calls with a stale mix. I also considered giving the listener the address. That would change `DialogButtonClickListener`, and the history screen implements it as an anonymous class, so it would stop compiling. The interface stays as it is.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That matters because `show(Context)` produces nulls while the history data probably produces empty strings. I wrap it in `hasAddress()` because two places need it. A whitespace-only address counts as present. I leave it that way, because trimming would be a guess about the data that the code gives no reason for. The title gets no special handling. A null title shows as empty text exactly as it does now, and only the address controls the layout.

A disabled button does not stop `performClick()` from reaching its `OnClickListener`. So I also guard the direction branch in `onClick` with `hasAddress()`, next to the existing listener null check. A programmatic click with no address then only dismisses, like Cancel. I extend the comment above the switch to say this. The call branch is untouched: `onCallClick()` still fires whenever a listener is set, whatever the address.

Take the history screen passing "Main depot" and "12 Harbour Road". Today the name and address show, Direction is enabled, and tapping it reports `onDirectionClick()` and dismisses. Afterwards everything is the same, because the address is non-empty. The view stays visible and the button enabled. The same screen passing "Main depot" and "" today shows a blank address line and reports direction on a tap. Afterwards the address view is gone, Direction is disabled, and even a forced click only dismisses. That difference is intended, and it is the one a caller will notice.

Take `show(context)` followed by `setWarehouse("North yard", "4 Mill Lane")`. Today no such call exists and the dialog stays blank. Afterwards the dialog opens with the address hidden and Direction disabled. The setter then finds `txtTitle` set, binds "North yard" and "4 Mill Lane", shows the address view and enables Direction, all while the dialog stays on screen. `show(context, "North yard", "4 Mill Lane")` reaches the same end state without the blank intermediate frame.

The edge cases are these. The setter before `show()` must not touch views, which the `txtTitle` null check handles. Calling it twice must leave the last values and the matching enabled state, and binding from scratch each time guarantees that. Going from a real address back to null must hide the view again and disable the button, which the same binding covers. The typefaces are set once in `onCreate` and `setText` does not reset them, so refreshed text keeps the fonts. The header comment must stop saying the themed path always stays empty, and it is rewritten to describe the three ways in and the empty-address rule.

A test on a Robolectric-style harness should pin down several things. The themed factory with a non-empty address shows both texts, the address view is visible and Direction is enabled. With "" or null, the address view has visibility `GONE`, Direction is disabled, and a `performClick()` on it never reaches the listener but still dismisses. A `setWarehouse` call on a showing dialog changes the displayed text and flips the button state at once. The three-argument constructor keeps showing what it is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a warehouse name and address with call, direction and cancel buttons, and reports call and
- * direction to a listener. The three-argument constructor stores name and address for onCreate to
- * put into the text views. The static show(Context) goes through the theme constructor instead, so
- * on that path both stay null and the views show no text. onCreate applies two fonts from assets,
- * wires the buttons to this dialog, and makes the window wrap its content with a dimmed,
- * transparent background. Every click ends in dismiss().
+ * direction to a listener. Name and address come from the three-argument constructor, from
+ * show(Context, String, String), or from setWarehouse at any time; once the dialog is created,
+ * setWarehouse refreshes the text views in place. The static show(Context) leaves both null until
+ * setWarehouse is called. An empty address hides the address line and disables the direction
+ * button. onCreate applies two fonts from assets, wires the buttons to this dialog, and makes the
+ * window wrap its content with a dimmed, transparent background. Every click ends in dismiss().
  */
 package com.norvivo.taho.shipper.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private DialogButtonClickListener dialogButtonClickListener;
     private String title;
     private String address;
+    private TextView txtTitle;
+    private TextView txtAddress;
+    private Button btnDirection;
 
     /**
      * No theme id is passed here, so the default dialog theme applies, unlike show(Context), which
@@ -44,7 +49,16 @@
     }
 
     public static WarehouseDialog show(Context context) {
+        return show(context, null, null);
+    }
+
+    /**
+     * Same app-themed, non-cancelable dialog as show(Context), filled with the given warehouse
+     * before it appears.
+     */
+    public static WarehouseDialog show(Context context, String title, String address) {
         WarehouseDialog dialog = new WarehouseDialog(context,R.style.AppTheme);
+        dialog.setWarehouse(title, address);
         dialog.show();
         // Made non-cancelable after showing, so the back key and taps outside are ignored and the
         // three buttons are the only way to close it.
@@ -59,24 +73,23 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_warehouse, null);
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(this);
         Button btnCall = dialogView.findViewById(R.id.btnCall);
-        Button btnDirection = dialogView.findViewById(R.id.btnDirection);
+        btnDirection = dialogView.findViewById(R.id.btnDirection);
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView txtTitle = dialogView.findViewById(R.id.txtWarehouseName);
-        TextView txtAddress = dialogView.findViewById(R.id.txtWarehouseAddress);
+        txtTitle = dialogView.findViewById(R.id.txtWarehouseName);
+        txtAddress = dialogView.findViewById(R.id.txtWarehouseAddress);
         Typeface tfSFUITextSemibold = Typeface.createFromAsset(mContext.getAssets(), "SF-UI-Text-Semibold.ttf");
         Typeface tfSFUITextRegular = Typeface.createFromAsset(mContext.getAssets(), "SF-UI-Text-Regular.ttf");
         txtTitle.setTypeface(tfSFUITextSemibold);
-        txtTitle.setText(title);
-
         txtAddress.setTypeface(tfSFUITextRegular);
-        txtAddress.setText(address);
 
         btnCall.setTypeface(tfSFUITextSemibold);
         btnCall.setOnClickListener(this);
 
         btnDirection.setTypeface(tfSFUITextSemibold);
         btnDirection.setOnClickListener(this);
+
+        bindWarehouse();
 
 
         if (getWindow() != null) {
@@ -95,10 +108,11 @@
     @Override
     public void onClick(View v) {
         // Cancel matches no case, so it dismisses without calling the listener; with no listener
-        // set, call and direction also only dismiss.
+        // set, call and direction also only dismiss, and direction is never reported while there
+        // is no address.
         switch (v.getId()) {
             case R.id.btnDirection:
-                if(dialogButtonClickListener != null) {
+                if(dialogButtonClickListener != null && hasAddress()) {
                     dialogButtonClickListener.onDirectionClick();
                 }
                 break;
@@ -120,4 +134,29 @@
         this.dialogButtonClickListener = dialogButtonClickListener;
     }
 
+    /**
+     * Replaces the warehouse shown by this dialog. Before onCreate the values are only stored;
+     * afterwards the text views and the direction button are refreshed at once. Call it on the
+     * main thread.
+     */
+    public void setWarehouse(String title, String address) {
+        this.title = title;
+        this.address = address;
+        if (txtTitle != null) {
+            bindWarehouse();
+        }
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address);
+    }
+
+    private void bindWarehouse() {
+        txtTitle.setText(title);
+        txtAddress.setText(address);
+        // Without an address there is nothing to show on that line and nowhere to navigate to.
+        txtAddress.setVisibility(hasAddress() ? View.VISIBLE : View.GONE);
+        btnDirection.setEnabled(hasAddress());
+    }
+
 }
